When the profile page fails to refresh, or a new header image fails to go up, the device log says too little about why. A failed or empty answer for user data or medals leaves no trace, and company details that cannot be read are passed over silently. Errors while compressing an image or cleaning up after its upload are swallowed. Make each of these cases leave a log entry that tells which step failed and why, as far as the page knows. Toasts, displayed content and stored values must stay as they are.

The reply handling on this page is written almost entirely for the good case. In the user data and medal branches, the two enclosing checks close one after the other and control runs straight into the break, with no else on either. If the server refuses the request, or answers with nothing usable, the page keeps whatever it had and nobody can tell that an answer came at all. From the outside, a stale page caused by a refusal looks exactly like one caused by an empty answer.

The company branch has a similar hole. When the parsed entity is there, the flag becomes "1"; when the reply takes the else path, the flag becomes "0"; when the entity is null, nothing happens and nothing is said. That third outcome is the most confusing, because an older flag survives and looks as if it had just been confirmed. Parsing probably swallows its own exception and returns null, so this is the last point at which the page can notice it.

The image side loses causes rather than outcomes. In loadimage, a compression exception, an empty result path and an error around getFileSize all end in the same toast. The user needs no more than that, but whoever reads the log needs to know which of the three it was, and the two catch blocks hold the exception and drop it. An out-of-space error and an unreadable picture therefore cannot be told apart.

In PostFile the problem is mixed. One catch calls printStackTrace, which does reach the log but under a general tag and without saying which step was running. The two cleanup blocks have empty catches, and a delete that returns false is ignored as well. Local copies can therefore stay behind on the device without a sign, and a failed upload shows its message only in a toast that is gone within seconds.

I use the platform's Log class directly with one tag for the page, so that a single filter gives the whole story. The tag is a private constant, which means it cannot disturb another class. Two small private methods build the repeated entries: logFailedReply for a refused reply, with service name, request code, status and message, and logEmptyReply for an accepted reply without data. Writing the text out in every branch would work too, but the wording would soon drift and become harder to search for.

Take a userData reply with code 10, status 0 and the message "busy". Today the branch ends at its break and the log stays empty. With the new lines it writes "userData reply 10 failed, status=0, msg=busy" as a warning, and the page still does nothing else. If the same request succeeds with an empty list, the log instead gets "userData reply 10 carries no data, page left unchanged". I make that one informational, since an empty list is a legitimate answer and not an error.

The company branch needs more care about level. Its else path stores "0", which means that the account has no company information, and for many users that is probably the ordinary answer. Warning about it on each visit would teach people to ignore the tag. I log the status and message there at info level and keep the warning for the null entity, where the flag is left untouched. That is why this branch does not go through logFailedReply.

For the upload I fold the two identical cleanup blocks into one private method, deleteUploadedFile. Each block needs the same two additions, an entry when the delete returns false and one when something throws, and doubling those inside an already deep nest would be worse than sharing them. The order stays the same: the new background address is handed on first and the file is deleted after that, while on a failed upload the toast comes first and the delete second. The method catches the same Exception type as before, so a cleanup error still cannot disturb the result of the upload.

A concrete case is an upload that succeeds while the file cannot be removed. Today file.delete() gives false, the if is skipped and nothing is recorded. With the new method the log gets "uploaded file not deleted, exists=true". If the file has already disappeared, the same entry ends in exists=false, which is harmless and easy to tell from a file that is stuck. An accepted upload whose bigPic is empty still shows its toast and leaves at the break, but now states that the background is not changed. It still skips the cleanup, and I leave that alone because altering it would be a change of behaviour.

I am deliberate about what goes into the entries. They carry service names, request codes, statuses, the server's message and exceptions. I do not write the reply body, the image address or any profile value, because none of these is needed to see which step went wrong. A server message could in principle mention something about the account, but the upload failure path already puts that same message on screen.

Two limits remain. The entries describe what reaches this page, so a request that never gets an answer is still silent here; whether CallNetUtil reports those itself has to be checked. The failure entry also reads only getStatus and getMsg from the entity. A missing message does not break it, since string concatenation simply prints null, so the logging brings in no new way to crash in a branch that used to be quiet.

A test should feed handlerResult a refused and an empty reply for codes 10 and 20 and check that one entry appears with the right service name, while views and cache are not touched. For code 40 it should check that a null entity leaves the flag alone and warns, and that the else path still stores "0". For the upload, a file whose delete returns false should produce the cleanup entry and no extra toast, and a compression exception should appear with its stack trace beside the unchanged toast.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,10 @@
 
     public static final int ACTIVITY_REQUEST_SELECT_PHOTO = 1001;
     private static final long KB = 1024;
+    /**
+     * TAG marks the diagnostic lines that this page writes to the device log.
+     */
+    private static final String TAG = "PersonMyFragment3";
     @Bind(R.id.iv_head_image)
     ImageView ivHeadImage;
     @Bind(R.id.iv_setting)
@@ -668,7 +673,11 @@
                                 loginHx();
                             }
                         }.start();
+                    } else {
+                        logEmptyReply("userData", request);
                     }
+                } else {
+                    logFailedReply("userData", request, entity);
                 }
                 break;
             // verstatus and recstatus of 2 select the first drawable of each pair; both are cached
@@ -693,7 +702,11 @@
                             ivLvLi.setImageResource(R.drawable.p_wlv);
                         }
                         dataSave.setDataField("iv_lvLi", mEntity.getRecstatus());
+                    } else {
+                        logEmptyReply("userMedalList", request);
                     }
+                } else {
+                    logFailedReply("userMedalList", request, entity);
                 }
                 break;
             // Success fetches user data again; that reply carries the new background URL and posts
@@ -728,8 +741,11 @@
                         GlobalUtil.setCityId(activity, username, cityId);
                         GlobalUtil.setAdress(activity, username, adress);
                         GlobalUtil.setHasCompanyInfo(activity, username, "1");
+                    } else {
+                        Log.w(TAG, "checkCompanyNmae reply " + request + " could not be parsed, company flag left unchanged");
                     }
                 } else {
+                    Log.i(TAG, "checkCompanyNmae reply " + request + " has status=" + entity.getStatus() + ", msg=" + entity.getMsg());
                     GlobalUtil.setHasCompanyInfo(activity, username, "0");
                 }
                 break;
@@ -802,6 +818,7 @@
         try {
             YsPath = ShangChuanImage.compressImage(path, 300, true, activity);
         } catch (Exception e) {
+            Log.w(TAG, "compressing the image failed", e);
             activity.showToast("图片异常，上传失败");
             return;
         }
@@ -812,11 +829,44 @@
                 GlobalUtil.getFileSize(mFile);
                 PostFile(mFile);
             } catch (Exception e) {
+                Log.w(TAG, "reading or posting the compressed image failed", e);
                 activity.showToast("图片异常，上传失败");
             }
 
         } else {
+            Log.w(TAG, "compressing the image gave an empty path");
             activity.showToast("图片异常，上传失败");
+        }
+    }
+
+    /**
+     * Records a reply that the server did not accept, with its status and message.
+     */
+    private void logFailedReply(String service, int request, BaseResponse entity) {
+        Log.w(TAG, service + " reply " + request + " failed, status=" + entity.getStatus()
+                + ", msg=" + entity.getMsg());
+    }
+
+    /**
+     * Records an accepted reply whose data is an empty list, so the page keeps what it showed.
+     */
+    private void logEmptyReply(String service, int request) {
+        Log.i(TAG, service + " reply " + request + " carries no data, page left unchanged");
+    }
+
+    /**
+     * Deletes the local file once its upload is answered and runs scanFileAsync on its path. A
+     * file that cannot be deleted or an error here is only logged.
+     */
+    private void deleteUploadedFile(File file) {
+        try {
+            if (null != file && file.delete()) {//删除缓存
+                ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "uploaded file not deleted, exists=" + (null != file && file.exists()));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cleaning up the uploaded file failed", e);
         }
     }
 
@@ -861,6 +911,7 @@
 
                                         if (TextUtils.isEmpty(imageUrl)) {
                                             // An empty URL ends the upload as failed.
+                                            Log.w(TAG, "uploadFile1 reply " + request3 + " has no bigPic, background not changed");
                                             activity.showToast("上传失败");
                                             break;
                                         } else {
@@ -868,30 +919,18 @@
                                         }
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "handing on the new background failed", e);
                                         break;
                                     }
-                                    try {
-
-                                        // After the URL is handed off, the local file is deleted
-                                        // and scanFileAsync is run on its path; errors here are
-                                        // ignored.
-                                        if (null != file && file.delete()) {//删除缓存
-                                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // After the URL is handed off, the local file is deleted;
+                                    // errors there are logged and do not reach the user.
+                                    deleteUploadedFile(file);
                                 } else {
                                     // A failed upload shows the server message and deletes the
                                     // file the same way.
+                                    logFailedReply("uploadFile1", request3, entity);
                                     activity.showToast(entity.getMsg());
-                                    try {
-                                        if (null != file && file.delete()) {//删除缓存
-                                            ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
+                                    deleteUploadedFile(file);
                                 }
                                 break;
 
